Calling formatHours on an opening-hours entry has a side effect. When a day has only an afternoon period, it moves that period into the first slot of the object. After that, hasFirstPeriod answers differently for the same day.

The formatting also goes wrong when ends are missing. A first period with a start but no end, and no second period, shows a dangling "09:00 - " instead of the dash the code promises for a null end. The same happens when the second period has no end.

Formatting should be read-only. A continuous span should only form when there is a real end to show.

Today formatHours first checks whether either period has a start. If the first start is missing, it copies secondStart and secondEnd into firstStart and firstEnd and then nulls the second pair. Those assignments go straight to the object's fields. A display helper therefore rewrites the schedule it describes. Once it has run, hasFirstPeriod returns true for a day that was loaded with only a second period. The schedules are probably walked in a loop that both formats and queries each entry, so the answers depend on call order. That is the first thing to remove.

The second problem is the continuity test, TextUtils.equals(this.firstEnd, this.secondStart). TextUtils.equals treats two nulls as equal. Take a first period of "09:00:00" with a null end and no second period. The test says continuous, so the first end is never appended, and the second block is skipped because secondStart is null. The result is "09:00 - ".

The same path is taken after the shift when the second period has a start but no end. "14:00:00" with a null end gives "14:00 - ". A first end equal to the second start, with the second end null, is also treated as continuous. "09:00:00"-"12:00:00" followed by "12:00:00" and null gives "09:00 - ", which drops an end the data actually has. The catch comment says a null end ends as a dash, so the present lines contradict their own description.

I could keep mutating and just copy the fields back at the end, but that is fragile with the catch block in between. Instead I rewrite the body of the else branch around four local variables: start, end, nextStart and nextEnd. The fallback to the second period happens on those locals only. Inside the else branch a null firstStart already implies a non-null secondStart, so the plain start == null test covers the shift. The fields are never assigned outside the constructor, and hasFirstPeriod keeps describing the schedule as it was loaded.

Continuity moves into a small static helper. It returns true only when end and nextEnd are both non-null and end equals nextStart. Requiring nextEnd matches the output: a joined span prints the second end, so joining without one can only produce a broken line. A second helper wraps substring(0, 5), so the five-character cut is written once. A null or short time passed to it still throws, and the existing catch still turns that into "-". The closed check, the separators " - " and " & ", and the closed label stay exactly as they are.

Here is what the examples give under the new lines. "09:00:00"-"12:00:00" with "14:00:00"-"19:00:00" still gives "09:00 - 12:00 & 14:00 - 19:00". With "12:00:00" as both first end and second start it still gives "09:00 - 19:00". A lone first start with a null end now gives "-" instead of "09:00 - ". "09:00:00"-"12:00:00" followed by "12:00:00" with a null end now gives "09:00 - 12:00" instead of "09:00 - ". A day with only "14:00:00"-"19:00:00" in the second slot still prints "14:00 - 19:00", and hasFirstPeriod stays false afterwards.

Some edge cases stay as they are. A first period with both times and a second period with a start but no end still shows only the first period, because the second block still needs both values. A time shorter than five characters still ends as a dash. Callers keep the same signatures and the same return type, so the loader building the array and the code iterating store.schedules need nothing new. The only difference they can notice is the corrected text in the open-ended cases and the stable hasFirstPeriod.

The header comment needs its continuity sentence tightened and a note that stored times are left untouched. The inline comment about the fallback should say it works on copies. The example comment should gain the open-ended case, and the catch comment should mention it. A test should format the second-period-only day and then assert hasFirstPeriod is still false. It should also check that formatting twice gives the same string, and pin the "-" and "09:00 - 12:00" outputs for the two open-ended inputs.

@@ -2,7 +2,9 @@
  * Holds up to two opening periods for one day as time strings and turns them into one display
  * line. hasFirstPeriod tells whether the first period has both a start and an end. formatHours
  * keeps the first five characters of each time and treats a first end equal to the second start as
- * one continuous span. It falls back to a closed label, or to a dash on any error.
+ * one continuous span when the second period has an end of its own. It works on copies of the
+ * times, so the stored periods stay as loaded. It falls back to a closed label, or to a dash on
+ * any error.
  */
 package com.renmenex.storelocator.model;
 
@@ -37,36 +39,51 @@
             if (this.firstStart == null && this.secondStart == null) {
                 result = context.getResources().getString(R.string.closed);
             } else {
-                Boolean isContinuous = false;
-                // if the first period is empty then use the second one
-                if (this.firstStart == null && this.secondStart != null) {
-                    this.firstStart = this.secondStart;
-                    this.firstEnd = this.secondEnd;
-                    this.secondStart = null;
-                    this.secondEnd = null;
+                // if the first period is empty then use the second one, working on copies so
+                // that hasFirstPeriod still describes the schedule as loaded
+                String start = this.firstStart;
+                String end = this.firstEnd;
+                String nextStart = this.secondStart;
+                String nextEnd = this.secondEnd;
+                if (start == null) {
+                    start = nextStart;
+                    end = nextEnd;
+                    nextStart = null;
+                    nextEnd = null;
                 }
-                if (TextUtils.equals(this.firstEnd, this.secondStart))
-                    isContinuous = true;
+                Boolean isContinuous = joinsPeriods(end, nextStart, nextEnd);
 
                 // Times are cut to five characters. For example "09:00:00"-"12:00:00" with
                 // "14:00:00"-"19:00:00" gives "09:00 - 12:00 & 14:00 - 19:00", and "12:00:00" as
-                // both the first end and the second start gives "09:00 - 19:00".
-                result = this.firstStart.substring(0, 5) + " - ";
+                // both the first end and the second start gives "09:00 - 19:00". Without a
+                // second end, "09:00:00"-"12:00:00" followed by "12:00:00" gives "09:00 - 12:00".
+                result = shortTime(start) + " - ";
                 if (!isContinuous)
-                    result += this.firstEnd.substring(0, 5);
+                    result += shortTime(end);
 
-                if (this.secondStart != null && this.secondEnd != null) {
+                if (nextStart != null && nextEnd != null) {
                     if (!isContinuous)
-                        result += " & " + this.secondStart.substring(0, 5) + " - ";
+                        result += " & " + shortTime(nextStart) + " - ";
 
-                    result += this.secondEnd.substring(0, 5);
+                    result += shortTime(nextEnd);
                 }
             }
         } catch (Exception e) {
-            // Any exception ends as a dash, such as a null end or a time shorter than five
-            // characters.
+            // Any exception ends as a dash, such as a null end (also a start with no end and no
+            // second period) or a time shorter than five characters.
             result = "-";
         }
         return result;
     }
+
+    // Two periods only join when the first end and the second start are the same time and the
+    // second period has an end to show; two missing times never count as a join.
+    private static Boolean joinsPeriods(String end, String nextStart, String nextEnd) {
+        return end != null && nextEnd != null && TextUtils.equals(end, nextStart);
+    }
+
+    // Cuts a time such as "09:00:00" to "09:00"; a null or short time throws and ends as a dash.
+    private static String shortTime(String time) {
+        return time.substring(0, 5);
+    }
 }
